When an analytics event is dropped, the tracker's event count still goes up. This happens once 5000 rows are queued, when there is no open database, and when the insert fails. The count then claims events that were never saved. The 5000-row limit is also loose, because tasks running at the same time can push the table past it.

The count should grow only for events that were really stored, and the limit should hold under parallel tasks. A waiting send must still start when the current event is dropped, so that a full queue can go out.

The event job does three things in a row: it tries to insert the string, it increments eventCount, and it looks at whether a waiting send should start. The trouble is that the first step never tells the second how it went. The local insert function returns nothing, so the early return at the cap looks the same to the calling lines as a successful insert. The same goes for a null db, where the safe call simply does nothing, and for a database insert that fails, because its result is thrown away. In all three cases incrementAndGet runs anyway.

The cap has a related weakness. rowCount() is compared with 5000 before the lock is taken, and only the insert itself happens under it. The answer can therefore be stale by the time the row is written. I want the insert function to give one trustworthy answer, whether this event became a row, and that answer is only sound if the check and the insert belong to the same locked section.

Two concrete cases show it. With 5000 rows queued and eventCount at 5000, a further event is dropped today, yet the count becomes 5001; with the new lines insert gives false and the count stays at 5000. With 4999 rows, two tasks can both read 4999 today, both pass the check and both insert in turn, leaving 5001 rows. With the check under the lock, the second task reads 5000 and drops its event, so the table stops at 5000 and only one of the two is counted.

I make insert return a Boolean computed inside the synchronized block. The platform's insert gives the new row's id, or -1 on failure, so I compare against -1 and let a null db fall back to the same value. The alternative is to repeat the rowCount() comparison next to the increment, but that would miss the null db and failed insert cases, and it would misjudge the event that takes the 5000th place: it is stored, yet a check made afterwards sees 5000 rows. Comparing row counts before and after is no better while other tasks write. Only the insert itself knows the outcome.

The send check must not move under the new condition. If it only ran for stored events, a full table would block the very step that probably empties it: every new event would be dropped, and none of them could start the waiting send. So only the increment depends on the result, and the send condition stays exactly as it is. I spell this out in the comment there, because someone tidying up later might well fold the two together. The header and the comment above insert also describe the old behaviour, so both need new wording.

Calling rowCount() while holding the lock deserves a look. If it takes the same lock itself, that is harmless, since a thread may re-enter a monitor it already holds. If it waited on some other lock held by code that wants this one, it could deadlock; that seems unlikely, but rowCount() should be checked for it. The lock is also held a little longer per event, which I accept for a cap that means what it says. Whatever reads eventCount will see lower numbers once events are being dropped, and that is the purpose of the change.

Tests should pin down the count and the rows together. An event stored below the cap raises both by one; an event at 5000 rows, with a null db, or with an insert that returns -1 raises neither. One more case should have a full table, sendScheduled true and the session online, and check that the delay is set to 30000 and the flag cleared even though the event is dropped. Two tasks started at 4999 rows should end with 5000 rows and a single increment.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, reading first and second as that job's inputs. Kind 0
  * applies a CurrencySettingsFragment's thread priority and optional StrictMode policy to the
  * current thread, then runs the wrapped Runnable on that same thread. Any other kind stores a
- * string event in the analytics database, counts it and may start a pending send.
+ * string event in the analytics database, counts it only if it was stored there, and may start
+ * a pending send in either case.
  */
 package app.analytics2
 
@@ -32,23 +33,30 @@
                 val analyticsTracker = first as AnalyticsTracker
                 val data = second as String
 
-                // Events over the cap are dropped before the lock is taken, yet eventCount below
-                // still grows for them; a null db also stores nothing.
-                fun AnalyticsDatabase.insert(data: String) {
-                    // Stop storing events once 5000 rows are queued
-                    if (rowCount() >= 5000) return
-                    synchronized(AnalyticsDatabase.lock) {
+                // Returns whether the event became a row. The cap is checked under the same lock as
+                // the insert, so tasks running side by side cannot both take the last free place.
+                // Over the cap, with a null db or on a failed insert, nothing is stored.
+                fun AnalyticsDatabase.insert(data: String): Boolean {
+                    return synchronized(AnalyticsDatabase.lock) {
+                        // Stop storing events once 5000 rows are queued
+                        if (rowCount() >= 5000) return false
                         val values = ContentValues()
                         values.put("parameters", data)
-                        db?.insert("rakuten_analytics", null, values)
+                        // The database gives the new row's id, or -1 when the insert fails
+                        val rowId = db?.insert("rakuten_analytics", null, values) ?: -1L
+                        rowId != -1L
                     }
                 }
-                analyticsTracker.database.let {
+                val stored = analyticsTracker.database.let {
                     it.ensureOpen()
                     it.insert(data)
                 }
-                analyticsTracker.eventCount.incrementAndGet()
-                // A waiting send starts only while online: delayMillis is set to 30000 ms and the
+                // Dropped and failed events leave the count alone
+                if (stored) {
+                    analyticsTracker.eventCount.incrementAndGet()
+                }
+                // A waiting send starts whether or not this event was stored, so that a full table
+                // can still go out, but only while online: delayMillis is set to 30000 ms and the
                 // flag cleared before scheduleSend, so later events do not schedule it again.
                 if (analyticsTracker.sendScheduled.get() && analyticsTracker.session.isOnline.get()) {
                     analyticsTracker.delayMillis.set(30_000L)
